In the disease tag list, the rule for what a tap does is written out twice, once for the status icon and once for the container around it, so the two can drift apart. Whether an already selected tag can be taken off again depends on the list running inside TopicExpertSurgeryActivity, so no other screen can offer it. Keep the rule in one place, and let any screen choose whether its selected tags are removable. Screens that say nothing must behave exactly as today, with the same icons, callbacks and arguments.

The row binding in this adapter does three jobs at once: it picks an icon from the status, it decides what a tap means, and it wires that decision to two views. The tap decision is a nested set of conditions inside an anonymous listener on modifyContainer, and the same nested conditions stand again inside a second anonymous listener on statusIcon. A comment above the second one promises that both give the same result, but nothing enforces that promise except careful copying.

Inside both copies sits the second problem. For a tag whose status is 1, the remove listener is called only if context instanceof TopicExpertSurgeryActivity. A list adapter is asking which screen it lives on in order to know what it may do. AddExpertSurgeryActivity builds the same adapter and registers a remove listener on it, yet it has no means of saying that its selected tags may be taken off. The only way in is to name another activity class, twice, inside the adapter.

Take a tag with status 1 shown by some activity other than TopicExpertSurgeryActivity, with a remove listener registered. Under the present lines the row shows expert_selected, and a tap goes past the status 2 test, past the status 0 test, and stops at the instanceof check, which is false. Nothing is called. Under the new lines the same screen gets the same silence by default, but after it calls setSelectedRemovable(true) the tap reaches onRemove with that tag.

The default matters most here. I want a screen that never touches the new setting to notice nothing, so the constructor fills selectedRemovable from the very instanceof test that the listeners use now. The field context is the constructor argument, and an object's class does not change, so evaluating the test once at construction gives the same answer as evaluating it at each tap. Dropping the test altogether would be cleaner, but then TopicExpertSurgeryActivity would have to opt in or lose the removal of selected tags, and this change should not depend on a second file moving with it.

I consider a constructor argument instead of a setter. Both screens construct the adapter with a context alone, so a second constructor would be needed beside the first. The adapter already takes its listeners through setters, and a setter for a behaviour that goes with the remove listener fits that habit. It also lets a screen switch the behaviour later, for instance when it enters or leaves an editing mode.

Switching later raises the question of a redraw. The icon is chosen from the status alone, so the setting has no visible effect on a row, and the tap reads the field when it happens. The setter therefore only stores the value and does not notify the view. A redraw there would be work without a result.

For the tap rule I want one handler object per row. A small inner class, RowTapHandler, holds the item and the position the row currently stands for, and its onClick contains the whole decision: status 0 goes to the add listener with the position, anything isRemovable accepts goes to the remove listener with the item, and the rest does nothing. Both views receive the same instance, so the icon and its container cannot disagree any more.

A lighter route would be to build one anonymous listener per bind and pass it to both views. That removes the duplicate text, but it still allocates a listener and sets it twice each time a row is recycled. Attaching the handler when the row is inflated and only telling it about the new item on each bind keeps the fast path short, and the holder is already the place where per-row objects live.

Recycling is the risk in that design. If a row is reused and the handler is not updated, a tap acts on the tag that used to be there. So the bind call has to run for fresh and reused rows alike, after the branch on convertView and not inside it. A row first shown for position 0 and then reused for position 7 must report 7 to onAdd, and it does, because bind overwrites both fields before the view is returned.

The status is still read from the tag at the moment of the tap, not copied at bind time. The present listeners behave that way because they call expert.getStatus() inside onClick, and a screen that changes a tag in place before redrawing may rely on it. The handler keeps the reference to the tag and asks it again, so a tag moved from 0 to 2 without a rebind goes to the remove listener under both versions.

Values outside 0 to 2 need care, because the icon rule and the tap rule treat them differently. With status 3 the present lines show expert_delete and a tap calls nobody. It is tempting to fold both rules into a single mapping where the delete icon implies removal, and that would silently make status 3 removable. I keep iconFor with the delete icon as its fallback, and isRemovable with explicit tests for the added and selected statuses, so status 3 keeps its icon and its inert tap.

The bare numbers deserve names now that several methods share them. The Chinese comments in the listeners already say what each one means: not added for 0, selected for 1, added for 2. I turn those into private constants with the same values. The helpers take the tag itself instead of a number and compare getStatus() just as the present code does, so they make no new assumption about the exact type it returns. The description at the top of the class also has to change, since it states that status 1 depends only on the activity class.

The remaining details stay put. Both listeners may be unset, and the null checks in front of each call remain, so a list without listeners still ignores taps. A status 0 tap on the row at position 4 calls onAdd(4) before and after. Since RowTapHandler needs the adapter's listeners and setting, it is an inner class, while the holder stays static and merely stores a reference to one. The adapter creates the handler in getView, where the enclosing instance is at hand.

A test should pin the table of status against setting. Statuses 0, 2 and 3 give add, remove and nothing whichever way the setting stands, and status 1 gives remove only when it is on. Each case should be tapped through both the icon and the container. One more case should bind a row, reuse it for another position and check that the callback carries the new item or position. The last should confirm the default: on for a TopicExpertSurgeryActivity context, off for any other, and overridable in both directions.

@@ -3,8 +3,10 @@
  * that the caller registers. The status picks the icon: 0 shows the add icon, 1 the selected icon
  * and any other value the delete icon. Tapping the icon or the modify container follows the same
  * rules. Status 2 calls the remove listener with the item, and status 0 calls the add listener
- * with the row position. Status 1 calls the remove listener only when the context is a
- * TopicExpertSurgeryActivity. The adapter owns its list and exposes it through getItems.
+ * with the row position. Status 1 calls the remove listener only when selected tags are removable.
+ * That is the default when the context is a TopicExpertSurgeryActivity, and any screen can choose
+ * for itself through setSelectedRemovable. The adapter owns its list and exposes it through
+ * getItems.
  */
 package net.milalio.milalio.businese.mine.adapter;
 
@@ -24,13 +26,26 @@
 import net.milalio.milalio.db.diseasetag.DBDiseasetag;
 
 public class ExpertAdapter extends BaseAdapter {
+	private static final int STATUS_NOT_ADDED = 0;//未添加的
+	private static final int STATUS_SELECTED = 1;//已选择的
+	private static final int STATUS_ADDED = 2;//已添加的
+
 	private ArrayList<DBDiseasetag> items;
 	private Context context;
 	private OnRemoveListener removeListener;
 	private OnAddListener addListener;
+	private boolean selectedRemovable;
 
 	public void setAddListener(OnAddListener addListener) {
 		this.addListener = addListener;
+	}
+
+	/**
+	 * Chooses whether tapping a selected tag (status 1) calls the remove listener. The icons do not
+	 * depend on this, so the view is not notified. The new value counts from the next tap on.
+	 */
+	public void setSelectedRemovable(boolean selectedRemovable) {
+		this.selectedRemovable = selectedRemovable;
 	}
 
 	public void setRemoveListener(OnRemoveListener removeListener) {
@@ -39,6 +54,8 @@
 
 	public ExpertAdapter(Context context) {
 		this.context = context;
+		// Only the default. A screen can override it with setSelectedRemovable.
+		this.selectedRemovable = context instanceof TopicExpertSurgeryActivity;
 		items = new ArrayList<>();
 	}
 
@@ -93,72 +110,47 @@
 		return null == items || items.size() <= 0 ? 0 : items.size();
 	}
 
+	private static int iconFor(DBDiseasetag tag) {
+		if (tag.getStatus() == STATUS_NOT_ADDED) {
+			return R.mipmap.expert_add;
+		}
+		if (tag.getStatus() == STATUS_SELECTED) {
+			return R.mipmap.expert_selected;
+		}
+		// A status outside 0 to 2, such as 3, still shows the delete icon, but a tap does nothing
+		// for it. See isRemovable.
+		return R.mipmap.expert_delete;
+	}
+
+	private boolean isRemovable(DBDiseasetag tag) {
+		return tag.getStatus() == STATUS_ADDED
+				|| (tag.getStatus() == STATUS_SELECTED && selectedRemovable);
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder;
-		final DBDiseasetag expert = items.get(position);
+		DBDiseasetag expert = items.get(position);
 		if (null == convertView) {
 			holder = new ViewHolder2();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_add_expert, null);
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_expert_name);
 			holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_expert_status);
 			holder.modifyContainer = (FrameLayout) convertView.findViewById(R.id.fl_modify);
+			// One handler serves both views, so tapping the icon or its container gives the same
+			// result.
+			holder.tapHandler = new RowTapHandler();
+			holder.modifyContainer.setOnClickListener(holder.tapHandler);
+			holder.statusIcon.setOnClickListener(holder.tapHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		holder.nameText.setText(String.valueOf(expert.getName()));
-		// A status outside 0 to 2, such as 3, still shows the delete icon, but the click handlers
-		// below do nothing for it.
-		if (expert.getStatus() == 0) {
-			holder.statusIcon.setBackgroundResource(R.mipmap.expert_add);
-		} else if (expert.getStatus() == 1) {
-			holder.statusIcon.setBackgroundResource(R.mipmap.expert_selected);
-		} else {
-			holder.statusIcon.setBackgroundResource(R.mipmap.expert_delete);
-		}
-		// Listeners are attached again on every bind, so a recycled row always acts on its current
-		// item and position.
-		holder.modifyContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (expert.getStatus() == 2){
-					//已添加的
-					if (removeListener != null)removeListener.onRemove(expert);
-				} else {
-					if (expert.getStatus() == 0) {
-						//未添加的
-						if (addListener != null) addListener.onAdd(position);
-					} else {
-						//已选择的
-						if (expert.getStatus() == 1 && context instanceof TopicExpertSurgeryActivity) {
-							if (removeListener != null)removeListener.onRemove(expert);
-						}
-					}
-				}
-			}
-		});
-		// Same routing as the container listener above, so tapping the icon or its container gives
-		// the same result.
-		holder.statusIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (expert.getStatus() == 2){
-					//已添加的
-					if (removeListener != null)removeListener.onRemove(expert);
-				} else {
-					if (expert.getStatus() == 0) {
-						//未添加的
-						if (addListener != null) addListener.onAdd(position);
-					} else {
-						//已选择的
-						if (expert.getStatus() == 1 && context instanceof TopicExpertSurgeryActivity) {
-							if (removeListener != null)removeListener.onRemove(expert);
-						}
-					}
-				}
-			}
-		});
+		holder.statusIcon.setBackgroundResource(iconFor(expert));
+		// The handler is told its item and position on every bind, so a recycled row always acts on
+		// its current ones.
+		holder.tapHandler.bind(expert, position);
 		return convertView;
 	}
 
@@ -166,6 +158,7 @@
 		TextView nameText;//医生名称
 		ImageView statusIcon;//状态
 		FrameLayout modifyContainer;//修改容器
+		RowTapHandler tapHandler;//点击处理
 	}
 
 	public interface OnAddListener {
@@ -175,4 +168,27 @@
 	public interface OnRemoveListener {
 		void onRemove(DBDiseasetag entity);
 	}
+
+	/**
+	 * Routes the taps of one row. The status is read when the tap happens, not when the row is
+	 * bound.
+	 */
+	private class RowTapHandler implements View.OnClickListener {
+		private DBDiseasetag item;
+		private int position;
+
+		void bind(DBDiseasetag item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (item.getStatus() == STATUS_NOT_ADDED) {
+				if (addListener != null) addListener.onAdd(position);
+			} else if (isRemovable(item)) {
+				if (removeListener != null) removeListener.onRemove(item);
+			}
+		}
+	}
 }
